A Reward handed to another screen as a Parcelable arrives with its status number reset to 0, because that number is never put into the parcel. Any check on the received copy that needs the status to be 1 then quietly fails. Screens also repeat the same logic: "permission 1 and status 1" to decide whether a mandatory end is offered, and a null-or-empty check before using the end-type options. The reward should keep its status across components and answer those questions itself, including finding the option that matches a given num.

Reward is a Parcelable bean with nine fields. The Parcel constructor and writeToParcel mirror each other: five strings (statusText, bestPostName, bestPostDescr, ardentPostName, ardentPostDescr), then mandatoryEndPermission, then the option list through writeList/readList, then replyNum. statusNum is declared, has a getter and a setter, and the header comment says the data covers "status text and number". Yet neither side of the parcel code touches it. Any Reward that goes through a Bundle or an Intent comes out with statusNum at its default of 0.

This matters because the rest of the program reads statusNum for real decisions. The thread detail adapter shows the end control only when getMandatoryEndPermission() == 1 and getStatusNum() == 1. The reply presenter checks getStatusNum() == 1 before it goes further. The end fragment probably receives its reward through arguments, and it guards with "reward == null or options null or size <= 0" before it uses the list. On the sending side statusNum might be 1. On the receiving side the same test reads 0, so a "permission 1, status 1" check gives false even though the source object would give true.

Take a reward with statusNum 1, mandatoryEndPermission 1, replyNum 12 and two options whose num values are 1 and 2. With the present code the copy rebuilt by CREATOR has statusNum 0, permission 1, replyNum 12 and both options. The combined check is false. With the new code the copy has statusNum 1, and the same check, or the new canMandatoryEnd(), gives true. A reward with permission 0 still gives false either way, so the data alone decides the answer again.

The feature I want has two parts that serve one purpose. First, Reward keeps its full status across components. Second, Reward can answer the questions its callers keep asking: is a mandatory end allowed, are there any end-type options, and which option has a given num. Without the first part the second would only tidy up the same wrong answer on the receiving side. The queries depend on statusNum being real wherever the object ends up.

For the parcel I append writeInt(statusNum) after writeInt(replyNum), and add a matching readInt() after replyNum in the constructor. I place it last on purpose. The field comment on mandatoryEndTypeOptioins says the list sits "between the permission int and replyNum", and that stays true. Every existing value also keeps its offset, so the smallest part of the layout moves. Putting statusNum next to the other int near the front would look neater but would shift the list and replyNum, and it would make that comment false. I also rewrite the constructor's comment, which currently says replyNum comes last, so that it names statusNum as the last value. The writeToParcel comment gets a sentence that states the int order at the end.

Could a changed layout break saved data? Parcels are built and read by the same build of the app. The one case that outlives a moment is saved instance state, which is probably never read back by a different version of this class. No server sees this format. I still keep the read and write changes together, since the constructor comment itself warns that one side moved alone shifts every later value.

The queries sit beside the getters. canMandatoryEnd() returns mandatoryEndPermission == 1 && statusNum == 1, which is exactly the condition the adapter writes out today. hasMandatoryEndTypeOptioins() returns true only when the list is non-null and not empty, which matches the end fragment's guard with the reward-null part left to the caller. findMandatoryEndTypeOptioin(int num) walks the list and returns the first option whose getNum() equals num. It returns null when the list is null or when no element matches, and it skips null elements. I keep the file's own spelling "Optioins"/"Optioin" so the new names sit next to getMandatoryEndTypeOptioins() without looking like a different concept.

I considered putting a lookup on the option bean, or adding meaning to noticeSetStatus. But nothing in the class says what values of noticeSetStatus mean, and guessing would invent behaviour. The num field, on the other hand, is plainly an identifier-like int, and the lookup needs nothing more than equality. I also considered leaving the queries out and only fixing the parcel. That would leave every caller re-spelling the "1 and 1" rule, which is how the rule ended up depending on a field that silently vanished in transit.

Edge cases. When the list is null on the sending side, writeList(null) writes a marker that readList treats as nothing to add. The constructor has already created a fresh ArrayList, so the copy has an empty list, not null. hasMandatoryEndTypeOptioins() returns false in both states, so callers get the same answer before and after parcelling. The old null-or-size check also treats the two states the same. findMandatoryEndTypeOptioin on an empty list returns null without looping. If two options share a num, the first one in list order wins, which follows from the plain forward loop. Negative or zero num values are just compared like any other int.

None of the existing getters, setters, the CREATORs or describeContents change their behaviour. The describeContents comment still holds, because the parcel still holds only strings, ints and a list of Parcelable beans. The nested option bean and its parcel order (num, name, noticeSetStatus) stay exactly as they are. The class header gains a sentence about the new queries, and statusNum gets a short comment saying where it sits in the parcel, so the next person reordering fields sees it.

A test should write a Reward with statusNum 1, permission 1, replyNum 12, five distinct strings and two options into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every field survives, statusNum in particular, and that canMandatoryEnd() is true on both the original and the copy. A second case with a null option list should show that hasMandatoryEndTypeOptioins() is false both before and after the round trip. A third should check that findMandatoryEndTypeOptioin(2) returns the second option, findMandatoryEndTypeOptioin(3) returns null, and a list holding a null element does not throw.

Callers do not have to change to benefit. Their existing getStatusNum() checks simply start seeing the real value after a parcel round trip. Moving the adapter and the end fragment onto the new queries can happen later, one caller at a time.

@@ -4,7 +4,8 @@
  * descriptions, an end permission and a list of end-type options. The Parcel constructor reads
  * fields back in the exact order writeToParcel writes them. The nested option bean follows the
  * same rule for its own fields. Reward stores its options through writeList and rebuilds them with
- * readList.
+ * readList. Besides carrying data, a Reward can say whether a mandatory end is allowed, whether it
+ * has any end-type options, and which option carries a given num.
  */
 package com.alex.e.bean.bbs;
 
@@ -16,6 +17,10 @@
 
 public  class Reward implements Parcelable{
         private String statusText;
+        /**
+         * Written to the parcel last, after replyNum, so the value survives being passed between
+         * components.
+         */
         private int statusNum;
         private int replyNum;
         private String bestPostName;
@@ -102,13 +107,45 @@
         this.statusText = statusText;
     }
 
+        /**
+         * Whether a mandatory end may be offered: the end permission is 1 and the status number
+         * is 1. Both values are parcelled, so the answer is the same on either side of a Bundle.
+         */
+        public boolean canMandatoryEnd() {
+            return mandatoryEndPermission == 1 && statusNum == 1;
+        }
+
+        /**
+         * Whether there is at least one end-type option. A missing list and an empty list both
+         * count as none, so the answer does not change after a parcel round trip.
+         */
+        public boolean hasMandatoryEndTypeOptioins() {
+            return mandatoryEndTypeOptioins != null && !mandatoryEndTypeOptioins.isEmpty();
+        }
+
+        /**
+         * Returns the first end-type option whose num equals the given value, or null when the
+         * list is missing or holds no such option. Null elements in the list are skipped.
+         */
+        public MandatoryEndTypeOptioinsBean findMandatoryEndTypeOptioin(int num) {
+            if (mandatoryEndTypeOptioins == null) {
+                return null;
+            }
+            for (MandatoryEndTypeOptioinsBean option : mandatoryEndTypeOptioins) {
+                if (option != null && option.getNum() == num) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
     public Reward() {
     }
 
     /**
-     * Reads the five strings, then mandatoryEndPermission, the option list and replyNum last,
-     * matching writeToParcel. Moving any read or write on one side shifts every later value, so
-     * both sides must change together.
+     * Reads the five strings, then mandatoryEndPermission, the option list, replyNum and
+     * statusNum last, matching writeToParcel. Moving any read or write on one side shifts every
+     * later value, so both sides must change together.
      */
     protected Reward(Parcel in) {
         statusText = in.readString();
@@ -122,6 +159,7 @@
         mandatoryEndTypeOptioins = new ArrayList<>();
         in.readList(mandatoryEndTypeOptioins,MandatoryEndTypeOptioinsBean.class.getClassLoader());
         replyNum = in.readInt();
+        statusNum = in.readInt();
     }
 
         /**
@@ -213,7 +251,8 @@
 
         /**
          * Same order the Parcel constructor reads. writeList stores each option bean together with
-         * its class, so readList can recreate it through that class's CREATOR.
+         * its class, so readList can recreate it through that class's CREATOR. The two trailing
+         * ints are replyNum and then statusNum.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +264,7 @@
             dest.writeInt(mandatoryEndPermission);
             dest.writeList(mandatoryEndTypeOptioins);
             dest.writeInt(replyNum);
+            dest.writeInt(statusNum);
         }
 
     /**
